Refreshing the saved-albums list and loading more pages can overlap, and the page counter then stops matching the rows on screen.

If a refresh fails, the next load-more asks for page 2 again and shows rows that are already there. If the user pulls to refresh while a load-more is still waiting, that late page is added to the new list. A failed load-more can also stop the refresh spinner and re-enable the pull too early.

Paging should always continue from the rows actually shown. Replies that belong to a list already replaced should be ignored.

Today `page` means "last page requested". `onRefresh` sets it to 1 as soon as the page 1 request goes out. `loadMore` raises it before its request is sent, to 2 from 0 or 1 and by one otherwise. Both failure paths lower it again: the activity's `onErrorResponse` when `page > 1`, and the refused branch of `LoadNextEvent`. So the counter moves when a request starts, not when rows arrive, and it has to be corrected after the fact. That only works while refresh and load-more never overlap, and nothing enforces that.

The first case is a failed refresh. Say three pages are shown, so `page` is 3 and `datas` holds their rows. The user pulls. `onRefresh` sets `page = 1` and the request fails. `onErrorResponse` skips the decrement because `page > 1` is false, calls `setIsBottom(false)` and keeps the old rows. The next scroll to the bottom runs `loadMore`, which sees `page <= 1` and asks for page 2. Page 2's albums are then appended a second time after page 3. I want the counter to stay at 3 here, so the next request is page 4.

The second case is a refresh while a load-more waits. While a load-more is in flight, nothing disables the swipe layout, so a pull can start a refresh. Say `page` is 3 because page 3 was just requested. The pull sets `page = 1` and sends page 1. If the page 3 reply comes after page 1 has been shown, `LoadNextTask` appends page 3's rows straight after page 1. The next `loadMore` then asks for page 2, which lands after page 3.

If the page 3 request fails instead, it reaches the shared `onErrorResponse`. That handler posts `CollectReflesh(false)` and calls `setTouch(true)` while the refresh is still waiting. The spinner stops, the swipe is enabled again, and a second pull can send a second page 1 request.

The fix I want is for `page` to mean "last page whose rows are in `datas`". It changes only when rows are actually shown: to 1 in `LoadFirstTask.onPostExecute`, and to the page the load-more asked for in `LoadNextTask.onPostExecute`. No failure path has to undo anything. A failed or refused request simply leaves the counter where it was. This also removes the `page--` in the refused load-more branch. Today that branch can take `page` down to 0 when it runs after a refresh has reset it to 1.

For the ordering problem, I considered adding a generation number that each refresh raises and each load-more carries. The code already holds a single `nextEvent` field, though. If every load-more gets its own `LoadNextEvent` in that field, and `onRefresh` sets it to null, then "is this reply still wanted" is just `nextEvent == this`. A counter would say the same thing twice. So `LoadNextEvent` becomes one object per request. It holds a final `requestPage` and implements `Response.ErrorListener` as well, so load-more failures no longer go through the activity's page 1 handler. The existing `nextEvent` field keeps its name and type; only its lifetime changes, from "created once and reused" to "the request now waiting".

The check has to happen twice. `LoadNextEvent.onResponse` and `onErrorResponse` return at once when they are no longer current. `LoadNextTask` also gets the request through a new constructor, and checks again in `onPostExecute`. That second check matters because a refresh can go out while the worker thread is still sorting `newtemps`. Only when the task is still current does it clear `nextEvent`, set `page = request.requestPage` and append its rows. A dropped task does not call `onFinish`, but that is already handled: `onRefresh` calls `acCollectRecycler.onFinish()` before it sends the page 1 request.

Overlap on the page 1 side needs a flag as well. I add `isRefreshing`, which is set just before `FavListNet(1, ...)` goes out. It is cleared in three places: in `LoadFirstTask.onPostExecute` next to `page = 1`, in the refused branch of `onResponse`, and in `onErrorResponse`. `onRefresh` returns early while the flag is set. Pulls cannot reach it then, because the swipe is disabled. But `DeleteEvent` calls `onRefresh()` directly when a row is missing, and `onData()` calls it too, so two page 1 requests could otherwise race. The page 1 reply still goes to the activity's own `onResponse` and `onErrorResponse`. Since only one page 1 request can be out at a time, those methods need no way to tell replies apart, and the class keeps implementing both listener interfaces.

`loadMore` now refuses in two situations. While `isRefreshing` is set, it calls `onFinish()` and returns, so the recycler does not stay in its loading state; any page added now would be thrown away a moment later anyway. While `nextEvent` is not null, it just returns, because a request is already on its way and a second request for the same page would add its rows twice. Otherwise it creates `new LoadNextEvent(Math.max(page, 1) + 1)` and passes that one object as both listeners. This keeps the rule callers rely on today: from 0 or 1 the next request is page 2, and after that it is one past the last page shown.

The activity's `onErrorResponse` becomes a page 1 handler only. It no longer touches `page`. It still dismisses the dialog, turns touch back on, clears the end-of-list flag, finishes load-more, posts `CollectReflesh(false)` and shows "请检查网络或下拉刷新". That is right for a failed refresh, since touch was turned off and the spinner started by that same refresh.

The new load-more error handler does much less. It calls `onFinish()` and shows the same toast text as before. It does not post `CollectReflesh(false)` or call `setTouch(true)`, because a load-more never changed either of them. The end-of-list flag is left alone, which matches how a refused load-more already behaves.

With the new lines, the failed-refresh example goes like this. `page` is 3 and the pull leaves it at 3 until rows arrive. The refresh fails, `page` is still 3, and the next scroll asks for page 4.

In the overlap example, the page 3 request is out with `page` at 2. The pull sets `nextEvent` to null and `isRefreshing` to true. The page 1 reply shows 19 rows and sets `page` to 1. A late page 3 reply or failure returns at the `nextEvent != this` check. The next scroll asks for page 2.

Some comments have to change with this: the file header, the class Javadoc, the comment on `page`, the comment in `onRefresh`, the two comments in `onErrorResponse`, and the comments in `loadMore`. Each of them describes the old request-time counter or the shared error handler.

Callers will notice a few things. A refresh asked for while one is already running is ignored. A load-more that fails during a refresh no longer stops the spinner. `page` changes later than it used to. The tests' use of `datas` and `acCollectSwipe.isRefreshing()` is unaffected.

A test should pin down three things. After three pages and a failed refresh, a load-more asks for page 4, and the count of non-separator rows grows only by new albums. A load-more reply that arrives after a refresh adds nothing to `datas`. A load-more failure during a refresh leaves the swipe refreshing until the page 1 reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved albums in a pull-to-refresh list that loads further pages as it scrolls.
  * onRefresh asks FavListNet for page 1 and onResponse hands a good reply to LoadFirstTask.
- * loadMore asks for the next page and LoadNextEvent hands it to LoadNextTask. Both tasks turn
+ * loadMore asks for the next page and LoadNextEvent hands it to LoadNextTask. Only one page 1
+ * request and one load-more wait at a time, and a refresh drops the reply of any load-more still
+ * waiting, so rows of the old list never reach the new one. Both tasks turn
  * albums into Content rows with separator rows and post EventBus events, which the
  * onEventMainThread handlers turn into adapter and spinner updates. Row taps arrive as
  * CollectTouch events and store the touched row in the Mdata singleton, where the delete path
@@ -49,7 +51,8 @@
 
 /**
  * Listens to the swipe layout and to the recycler's load-more. It is also both Volley listeners
- * for the page 1 request, while load-more successes go to LoadNextEvent.
+ * for the page 1 request, while each load-more has its own LoadNextEvent for its success and its
+ * failure.
  */
 public final class CollectAC extends BaseEAC implements
         SwipeRefreshLayout.OnRefreshListener, AutoLoadRecyclerView.onLoadMoreListener,
@@ -70,10 +73,16 @@
     public boolean isDelete;
     public RunningDialog runningDialog;
     /**
-     * Last page requested: 1 after a refresh. loadMore raises it, and it is lowered again when a
-     * load-more fails.
+     * Last page whose rows are in datas: 1 once a refresh has been shown, raised when a load-more
+     * is shown, and 0 before any page has arrived. A request that fails or is refused leaves it as
+     * it is, so the next load-more asks for the page after the rows on screen.
      */
     public int page;
+    /**
+     * Set from the moment a page 1 request goes out until its rows are shown or it fails. While it
+     * is set, no second refresh and no load-more starts.
+     */
+    public boolean isRefreshing;
 
     @Override
     public void onCreate() {
@@ -200,16 +209,23 @@
 
     @Override
     public void onRefresh() {
+        // A page 1 request already on its way is left to finish. A second one would race it, and
+        // whichever reply came last would decide the list.
+        if (isRefreshing) return;
         // Ends any load-more in progress and clears the end-of-list flag so paging can start again
         // after the new page 1.
         acCollectRecycler.onFinish();
         acCollectRecycler.setIsBottom(false);
         if (NetworkBox.isNetWork(context)) {
-            page = 1;
+            // A load-more still waiting belongs to the list about to be replaced. Forgetting it
+            // makes its reply, or its failure, be dropped when it comes. page is set to 1 only
+            // when the new rows are shown, so a failed refresh keeps paging after the old rows.
+            nextEvent = null;
+            isRefreshing = true;
             // Touch stays off until the reply or the error arrives; both turn it back on.
             acCollectRecycler.setTouch(false);
             EventBus.getDefault().post(new OperaBox.CollectReflesh(true));
-            new FavListNet(page, this, this);//刷新
+            new FavListNet(1, this, this);//刷新
         } else {
             if (runningDialog != null && runningDialog.isShowing()) {
                 runningDialog.dismiss();
@@ -228,6 +244,8 @@
                 new LoadFirstTask().execute(result);//刷新
                 break;
             default:
+                // The refusal ends this refresh, and the rows already shown stay with their page.
+                isRefreshing = false;
                 if (runningDialog != null && runningDialog.isShowing()) {
                     runningDialog.dismiss();
                     runningDialog = null;
@@ -245,10 +263,11 @@
             runningDialog.dismiss();
             runningDialog = null;
         }
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if (page > 1) page--;
-        // This handler serves both page 1 and load-more failures, so it sets the list to a state
-        // where either can be tried again.
+        // Only page 1 failures come here, since each load-more has its own error listener. The
+        // rows already shown stay, and so does page, so a load-more after a failed refresh asks
+        // for the page after them instead of page 2 again.
+        isRefreshing = false;
+        // Sets the list to a state where either a pull or a load-more can be tried again.
         if (acCollectRecycler != null) {
             acCollectRecycler.setTouch(true);
             acCollectRecycler.setIsBottom(false);
@@ -260,39 +279,68 @@
 
     @Override
     public void loadMore() {
+        // A refresh on its way replaces the list, so no page is added to the old one meanwhile.
+        if (isRefreshing) {
+            acCollectRecycler.onFinish();
+            return;
+        }
+        // The load-more already waiting adds the next page itself. A second request for the same
+        // page would add its rows twice.
+        if (nextEvent != null) return;
         if (NetworkBox.isNetWork(context)) {
-            // From page 1, or from 0 if no refresh has gone out, the next request is page 2. After
-            // that each call asks for one more, e.g. 2 then 3.
-            if (page <= 1) {
-                page = 2;
-            } else {
-                page++;
-            }
-            // Created once and reused for every page. Failures go to the activity's shared
-            // onErrorResponse, which also gives the page back.
-            if (nextEvent == null) nextEvent = new LoadNextEvent();
-            new FavListNet(page, nextEvent, this);//加载更多
+            // From page 1, or from 0 if no page has been shown, the next request is page 2. After
+            // that each call asks for the page after the last one shown, e.g. 3 after 2.
+            nextEvent = new LoadNextEvent(Math.max(page, 1) + 1);
+            new FavListNet(nextEvent.requestPage, nextEvent, nextEvent);//加载更多
         } else {
             ToastBox.toToastShort("请检查网络", context);
             acCollectRecycler.onFinish();
         }
     }
 
+    /**
+     * The load-more waiting for its reply or for its rows to be built, or null when none is. A
+     * refresh sets it to null, which makes the reply of the old request be dropped.
+     */
     public LoadNextEvent nextEvent;
-    public final class LoadNextEvent implements Response.Listener<NewsList> {
+    /**
+     * One load-more request. It remembers the page it asked for, which becomes page only once its
+     * rows are shown, and it serves as both its success and its error listener.
+     */
+    public final class LoadNextEvent implements Response.Listener<NewsList>, Response.ErrorListener {
+        public final int requestPage;
+
+        public LoadNextEvent(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override public void onResponse(NewsList result) {
+            // A refresh has gone out since this request, so its page belongs to a list that is
+            // gone.
+            if (nextEvent != this) return;
             switch (result.rs) {
                 case 1:
-                    new LoadNextTask().execute(result);//加载更多
+                    new LoadNextTask(this).execute(result);//加载更多
                     break;
                 default:
-                    // A refused reply gives the page back as a network error does, but leaves the
-                    // end-of-list flag as it was.
-                    page--;
+                    // A refused reply ends this load-more. page was never raised for it, so the
+                    // next one asks for the same page again. The end-of-list flag stays as it was.
+                    nextEvent = null;
                     ToastBox.toToastShort("请检查网络", context);
                     if (acCollectRecycler != null) acCollectRecycler.onFinish();
                     break;
             }
+        }
+
+        /**
+         * A failed load-more only ends itself. It never turned touch off or started the refresh
+         * spinner, so it leaves both alone, and page stays on the last page shown.
+         */
+        @Override public void onErrorResponse(VolleyError error) {
+            if (nextEvent != this) return;
+            nextEvent = null;
+            if (acCollectRecycler != null) acCollectRecycler.onFinish();
+            ToastBox.toToastShort("请检查网络或下拉刷新", context);
         }
     }
 
@@ -337,6 +385,9 @@
             datas.clear();
             datas.addAll(temps);
             datas.trimToSize();
+            // Paging goes on from the rows now shown, and the next pull or load-more may start.
+            page = 1;
+            isRefreshing = false;
             EventBus.getDefault().post(new OperaBox.CollectNotify(OperaBox.CollectNotify.MODE_ALL));
             if (runningDialog != null && runningDialog.isShowing()) {
                 runningDialog.dismiss();
@@ -351,8 +402,18 @@
         }
     }
 
+    /**
+     * Appends one load-more page. The rows are built on a worker thread and added on the main
+     * thread only while the request is still the one waited for.
+     */
     public final class LoadNextTask extends AsyncTask<NewsList, Void, Boolean> {
         public final ArrayList<Content> newtemps = new ArrayList<>(10);//缓存
+        public final LoadNextEvent request;
+
+        public LoadNextTask(LoadNextEvent request) {
+            this.request = request;
+        }
+
         @Override protected Boolean doInBackground(NewsList... result) {
             // Starts false, so unlike LoadFirstTask a null or empty reply does not mark the end of
             // the list.
@@ -382,6 +443,11 @@
         }
 
         @Override protected void onPostExecute(Boolean isNoMore) {
+            // A refresh that went out while the rows were built has replaced the list, so they
+            // are dropped.
+            if (nextEvent != request) return;
+            nextEvent = null;
+            page = request.requestPage;
             // The rows are appended here, on the main thread. For example, 19 existing rows and 10
             // new albums insert 20 rows starting at 19.
             int num = datas.size();
